The chart curve in a measurement is not reliable. Loading a curve shorter than 512 samples leaves the tail of the previous curve in place, and a longer one crashes with an index exception. Scaling also breaks down. A curve that is entirely above 999 or below -999 gets a wrong minimum or maximum. A flat or all-zero curve, and any NaN or infinite sample, turn the scaled output into Infinity or NaN, and the chart cannot draw that. Loading a curve should always replace the whole curve. Scaling should always return finite numbers.

The curve storage is a fixed 512-entry float array created in each constructor. setChartValues copies the given samples element by element from index 0 for the full length of the argument. Two weaknesses follow directly. A shorter array overwrites only its leading part, so the rest of the old curve stays. If I create a fresh Measurement() and load 40 samples, indices 40 to 70 still hold the built-in curve values, starting 61, 60, 60. The drawn result is a mix of two curves. An array longer than 512 runs past chartValues and throws ArrayIndexOutOfBoundsException at i = 512, which takes down whatever code is loading device data.

getScaledChartValues has its own problems. It seeds upper with -999 and lower with 999 and only replaces them with samples that beat those seeds. For a curve of constant 1500 on LDW9000 data, upper becomes 1500 but lower stays 999, because no sample is below 999. The multiplier is then 1/501 and every sample scales to about 2.994, although the true range is zero. The seeds are not neutral. They are real numbers that win whenever the curve lies entirely beyond them.

The divisions are also unguarded. In the LDW9000 branch the multiplier is 1 / (upper - lower). A flat curve inside the seed window gives a zero range, 1/0 is Infinity in float arithmetic, and 0 × Infinity is NaN. In the other branch the multiplier is (float) (mValue / upper). A Measurement(false) that has not received a curve yet is all zeros, so with mValue 0.5 the division is 0.5/0.0, which is Infinity, and every output sample is NaN. MeasurementData feeds getScaledChartValues straight into its chart data, so NaN or Infinity reaches the drawing code. Samples coming from the engine's double-to-float conversion could also be NaN or infinite. A single infinite sample makes the range infinite and spoils the whole output, and a NaN sample comes out as NaN.

For loading, I want setChartValues to mean "this is the curve now". It copies at most chartValues.length samples and fills the remaining entries with 0. A null argument is still ignored, as the current comment promises and as callers may rely on. An overlong array is cut to its first 512 entries rather than throwing. I considered throwing IllegalArgumentException instead, but the array is a fixed display buffer, and truncating matches how the rest of the class treats it as a window of 512 samples. I use System.arraycopy for the copy and Arrays.fill for the tail, which needs a java.util.Arrays import.

The actual copy goes into a private helper, loadChartValues, and the public setChartValues only applies the null rule and delegates. The reason is the no-argument constructor. It loads the sample curve through initDummyGraphValue, and calling the public, overridable setChartValues from a constructor of a non-final class is something I would rather avoid. The private helper gives the constructor and the public setter the same replace-everything rule without that risk.

That also lets me replace the seventy-one separate assignments in initDummyGraphValue. The sample curve becomes a private static final float[] table, SAMPLE_CHART_VALUES, and initDummyGraphValue just loads it through the helper. The values are copied one for one, 71 entries from index 0 to 70, peaking at 64 at index 32. Because the helper zero-fills the tail, entries 71 to 511 are still 0, as today. A fresh Measurement() therefore has exactly the same curve as before. The table makes the curve readable as data, and it goes through the same loading path as real device curves, so there is one definition of what a loaded curve looks like.

For scaling, I seed upper with Float.NEGATIVE_INFINITY and lower with Float.POSITIVE_INFINITY. The first usable sample then always replaces both, whatever its magnitude. Samples that are NaN or infinite are skipped when finding the range. A small private static isFiniteSample helper checks this with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it arrived late on Android. If no sample is usable, upper stays below lower, and the method returns the freshly allocated array, which is all zeros.

Rather than special-casing each degenerate input separately, I compute the multiplier as the current code does and then check that it is finite. If it is not, the method returns zeros. This one check covers every case I care about. A flat LDW9000 curve gives 1/0, which is Infinity. A non-LDW9000 curve whose highest sample is 0 gives mValue/0, which is Infinity or NaN. A very small positive range or a tiny upper overflows when divided. In the output loop, non-finite samples map to 0 and all others are multiplied as before. So the output never carries NaN or Infinity forward.

I deliberately keep the existing formulas. The LDW9000 branch still multiplies by 1/(upper - lower) without subtracting lower. The other branch still uses mValue/upper, including the sign flip that a negative upper produces. Changing the shape of the scaling is a different decision, and MeasurementData probably compares these scaled values against mValue-based maxima. The flag isLdw9000Data and its two branches stay as they are.

Some examples. With the built-in curve on a fresh Measurement(), the new range search finds lower 0 and upper 64, as before. The multiplier is 1/64, index 32 becomes 1.0, and index 12 becomes 0.5, identical to today. With a Measurement(false), mValue 0.5 and a curve peaking at 64, the multiplier is 0.5/64 as before, so 32 becomes 0.25. With the constant-1500 curve on LDW9000 data, the old code returns about 2.994 everywhere, and the new code returns zeros. With a ramp from 1000 to 2000, the old multiplier is 1/1001 because lower is stuck at 999. The new one is 1/1000, so 2000 maps to exactly 2.0. An all-zero Measurement(false) with mValue 0.5 goes from 512 NaNs to 512 zeros.

The caller-visible changes are the ones the task asks for. A shorter curve passed to setChartValues now clears the rest. A longer one is truncated instead of throwing. getScaledChartValues returns finite values, with zeros for degenerate curves and for bad samples, and correct extremes for curves outside ±999. Both getChartValues methods, the GRAPH_VALUES_NUM_LDW9000 constant and the constructors keep their signatures and results. The engine's calls with 512-sample curves behave exactly as before, because a full-length array leaves nothing to fill or truncate.

Several comments have to follow. The setChartValues javadoc currently describes the keep-the-rest behaviour and the exception, so it is rewritten. The comments inside getScaledChartValues about the -999/999 seeds and about a zero range giving Infinity become false and move into a method javadoc that states the new rules. The comment inside initDummyGraphValue is restated for the table. The class header gains a note that a load always replaces the whole curve and that scaling stays finite.

Tests should pin down the following. A fresh Measurement() still scales index 32 to 1.0 and index 12 to 0.5. Loading 40 samples after the sample curve leaves index 40 at 0. Loading 600 samples keeps the first 512 without throwing, and a null argument keeps the current curve. A flat curve, an all-zero non-LDW9000 curve, and a curve made entirely of NaN each scale to 512 zeros. A curve of constant 1500 gives zeros rather than 2.994, and a ramp from 1000 to 2000 gives 2.0 at its top sample. A single NaN in an otherwise normal curve scales to 0 at that index while the others scale by the finite range.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement result (distance, elasticity modulus, speed, geo radius and a max value)
  * together with a fixed 512-sample curve, and turns these into locale-formatted strings and a
- * scaled curve. The curve array is created once per instance and filled either by the no-argument
- * constructor's built-in sample curve or by setChartValues. getScaledChartValues then normalises
- * it in one of two ways, chosen by the isLdw9000Data flag set at construction. toString extends
+ * scaled curve. The curve array is created once per instance and filled, always as a whole,
+ * either by the no-argument constructor's built-in sample curve or by setChartValues.
+ * getScaledChartValues then normalises it in one of two ways, chosen by the isLdw9000Data flag set
+ * at construction, and always returns finite numbers. toString extends
  * the parent DeviceInfo text with the speed and the max value.
  */
 package lwd9000.terratest.de.terratestlwd9000.models.data;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Measurement extends DeviceInfo{
@@ -35,6 +37,21 @@
      */
     private final float[] chartValues;
     public static final int GRAPH_VALUES_NUM_LDW9000 = 512;
+
+    /**
+     * Built-in sample curve for the first 71 entries: one rise-and-fall curve that peaks at 64 at
+     * index 32. Loading it leaves the remaining entries at 0.
+     */
+    private static final float[] SAMPLE_CHART_VALUES = {
+            0, 0, 0, 1, 2, 4, 7, 9, 12, 17,          // 0 - 9
+            21, 26, 32, 37, 40, 43, 44, 45, 46, 46,  // 10 - 19
+            47, 48, 50, 51, 53, 56, 58, 59, 60, 61,  // 20 - 29
+            62, 62, 64, 63, 63, 62, 62, 62, 61, 61,  // 30 - 39
+            61, 60, 60, 59, 58, 57, 55, 54, 52, 51,  // 40 - 49
+            49, 48, 46, 45, 44, 42, 41, 40, 37, 34,  // 50 - 59
+            31, 27, 22, 19, 15, 10, 6, 3, 0, 0,      // 60 - 69
+            0                                        // 70
+    };
 
     /**
      * Marks the data as LDW9000 type and preloads the sample curve, so a fresh instance already
@@ -105,16 +122,24 @@
     }
 
     /**
-     * Copies element by element into the existing array. A null argument is ignored, and a shorter
-     * array overwrites only the leading entries and keeps the rest. An array of more than 512
-     * entries throws ArrayIndexOutOfBoundsException.
+     * Replaces the whole curve in the existing array. A null argument is ignored and the current
+     * curve stays. A shorter array fills the leading entries and sets the rest to 0, so nothing of
+     * the previous curve remains. Of an array with more than 512 entries only the first 512 are
+     * used.
      */
     public void setChartValues(float[] values){
         if (values != null){
-            for (int i = 0; i< values.length; i++){
-                chartValues[i] = values[i];
-            }
-        }
+            loadChartValues(values);
+        }
+    }
+
+    /**
+     * Copies at most GRAPH_VALUES_NUM_LDW9000 samples and clears the remaining entries.
+     */
+    private void loadChartValues(float[] values){
+        int count = Math.min(values.length, chartValues.length);
+        System.arraycopy(values, 0, chartValues, 0, count);
+        Arrays.fill(chartValues, count, chartValues.length, 0f);
     }
 
     /**
@@ -132,20 +157,31 @@
         return chartValues;
     }
 
+    /**
+     * Scales the curve for drawing. LDW9000 data is multiplied by 1 / (highest - lowest sample), so
+     * the whole range spans 1. Other data is scaled so that the highest sample becomes mValue.
+     * Samples that are NaN or infinite are left out of the range and come back as 0. A curve
+     * without a usable scale factor (all samples equal, a highest sample of 0, or no finite sample
+     * at all) comes back as all zeros instead of Infinity or NaN.
+     */
     public float[] getScaledChartValues() {
         float[] retValues = new float[chartValues.length];
-        // The -999/999 start values are replaced by the first sample that is higher or lower,
-        // which gives the maximum and minimum across all 512 entries.
-        float upper = -999;
-        float lower = 999;
+        // Starting from the infinities, the first finite sample always replaces both bounds, so
+        // curves lying entirely above 999 or below -999 still give their real maximum and minimum.
+        float upper = Float.NEGATIVE_INFINITY;
+        float lower = Float.POSITIVE_INFINITY;
         float multiplier = 0;
         for(float sample : chartValues){
+            if (!isFiniteSample(sample)) continue;
             if (sample  > upper) upper = sample;
             if (sample  < lower) lower = sample;
         }
+        if (upper < lower){
+            // No finite sample at all
+            return retValues;
+        }
         // LDW9000 data is mapped so that the whole range spans 1. With the built-in curve, lower
-        // is 0 and upper is 64, so the multiplier is 1/64 and the peak becomes 1.0. If every
-        // sample is equal, the range is 0 and the float division gives Infinity.
+        // is 0 and upper is 64, so the multiplier is 1/64 and the peak becomes 1.0.
         if(isLdw9000Data){
             multiplier = (1 / (upper - lower)); // Set a scale factor
         }
@@ -154,90 +190,32 @@
             // the multiplier is 0.5/64, so 64 becomes 0.5 and 32 becomes 0.25.
             multiplier = (float) (mValue / upper);
         }
+        // A zero range or a zero upper divides by 0; such a curve has no scale and stays at 0.
+        if (!isFiniteSample(multiplier)){
+            return retValues;
+        }
 
         for(int i = 0; i < chartValues.length; i++){
-            retValues [i] = chartValues[i] * multiplier;
+            float sample = chartValues[i];
+            retValues [i] = isFiniteSample(sample) ? sample * multiplier : 0;
         }
         return retValues;
     }
 
     /**
+     * True if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteSample(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Initiate the dummy graph values
      */
     private void initDummyGraphValue(){
-        // Fills only the first 71 entries with one rise-and-fall curve that peaks at 64 at index
-        // 32. The remaining entries stay 0.
-        chartValues[0] = 0;
-        chartValues[1] = 0;
-        chartValues[2] = 0;
-        chartValues[3] = 1;
-        chartValues[4] = 2;
-        chartValues[5] = 4;
-        chartValues[6] = 7;
-        chartValues[7] = 9;
-        chartValues[8] = 12;
-        chartValues[9] = 17;
-        chartValues[10] = 21;
-        chartValues[11] = 26;
-        chartValues[12] = 32;
-        chartValues[13] = 37;
-        chartValues[14] = 40;
-        chartValues[15] = 43;
-        chartValues[16] = 44;
-        chartValues[17] = 45;
-        chartValues[18] = 46;
-        chartValues[19] = 46;
-        chartValues[20] = 47;
-        chartValues[21] = 48;
-        chartValues[22] = 50;
-        chartValues[23] = 51;
-        chartValues[24] = 53;
-        chartValues[25] = 56;
-        chartValues[26] = 58;
-        chartValues[27] = 59;
-        chartValues[28] = 60;
-        chartValues[29] = 61;
-        chartValues[30] = 62;
-        chartValues[31] = 62;
-        chartValues[32] = 64;
-        chartValues[33] = 63;
-        chartValues[34] = 63;
-        chartValues[35] = 62;
-        chartValues[36] = 62;
-        chartValues[37] = 62;
-        chartValues[38] = 61;
-        chartValues[39] = 61;
-        chartValues[40] = 61;
-        chartValues[41] = 60;
-        chartValues[42] = 60;
-        chartValues[43] = 59;
-        chartValues[44] = 58;
-        chartValues[45] = 57;
-        chartValues[46] = 55;
-        chartValues[47] = 54;
-        chartValues[48] = 52;
-        chartValues[49] = 51;
-        chartValues[50] = 49;
-        chartValues[51] = 48;
-        chartValues[52] = 46;
-        chartValues[53] = 45;
-        chartValues[54] = 44;
-        chartValues[55] = 42;
-        chartValues[56] = 41;
-        chartValues[57] = 40;
-        chartValues[58] = 37;
-        chartValues[59] = 34;
-        chartValues[60] = 31;
-        chartValues[61] = 27;
-        chartValues[62] = 22;
-        chartValues[63] = 19;
-        chartValues[64] = 15;
-        chartValues[65] = 10;
-        chartValues[66] = 6;
-        chartValues[67] = 3;
-        chartValues[68] = 0;
-        chartValues[69] = 0;
-        chartValues[70] = 0;
+        // Loads the sample curve into the first 71 entries through the same path as
+        // setChartValues. The remaining entries stay 0.
+        loadChartValues(SAMPLE_CHART_VALUES);
     }
 
     public double getmValue() {
